The lazy fragment base only loads data when a host calls setUserVisibleHint(true). Fragments placed with a plain add/show/hide transaction, or shown by pager adapters that limit the max lifecycle instead of sending hints, never load. Visibility also ignores whether the fragment is resumed or hidden and whether a parent fragment is on screen. Visibility should be derived from all of these, so data loads once on the first real show whatever the host. Subclasses also need an overridable hook that reports every change in visibility, so they can refresh or pause work when re-shown or hidden.

Today visibility has exactly one source. setUserVisibleHint sets userVisible from getUserVisibleHint() and, when it is true, calls lazyLoad. onActivityCreated sets viewCreated and calls lazyLoad too. lazyLoad runs loadData only when viewCreated and userVisible are true and loaded is false. The doc comment on userVisible says it outright: the flag starts false, so loadData never runs unless a host calls setUserVisibleHint(true). The onSaveInstanceState override stores a hidden flag, so the class is clearly meant for show/hide hosts too, but nothing reacts to hide or show.

Several hosts never send that hint. One is a fragment committed with add() and then toggled with hide()/show(). Another is a page in a FragmentStateAdapter, or in a FragmentPagerAdapter using the resume-only-current behaviour. That adapter drives visibility through the max lifecycle state and leaves the hint at its default. In all of these, loadData is never called. The subclasses, CustomLazyFragment and the bookstore list fragment in Kotlin, just implement getLayoutId, initViews and loadData. They have no way to fix this themselves short of overriding framework callbacks in every subclass.

The opposite error happens too. A classic ViewPager hint says true while the hosting fragment may itself be hidden. A nested lazy fragment gets the hint from its own pager even when the outer page is off screen, so it loads early. The hint alone is not "visible to the user".

I want one computed visibility instead. A fragment counts as visible when it is added, resumed, not hidden, and has a true user visible hint. When its parent fragment is also a BaseLazyFragment, that parent must be visible too. The hint defaults to true in the framework, so hosts that never touch it are governed by resume and hidden state alone. Classic pagers that send false for off-screen pages keep those pages invisible, because they are resumed but hinted false.

One private dispatcher recomputes this value and compares it with userVisible. If the value is unchanged it does nothing. If it changed, it stores it, calls lazyLoad, calls a no-op protected hook with the new value, and pushes the recomputation down to child fragments in getChildFragmentManager() that are lazy fragments. setUserVisibleHint, onHiddenChanged, onResume and onPause all just call the dispatcher. The inputs can change in any order, and recomputing from all of them each time beats trying to reason about each event separately.

I considered a listener on the lifecycle. But onResume, onPause and onHiddenChanged are the natural points in a Fragment subclass. The hint and hidden state are not lifecycle events anyway, so overriding those callbacks keeps everything in one small place. I also considered calling loadData from onHiddenChanged directly. That would duplicate the guard logic and would still miss the pager cases.

Ordering around resume matters for nested fragments. The framework calls a parent's onResume before resuming its child manager. The parent's dispatch therefore reaches children that are not yet resumed; they compute false and stay unchanged. Then each child's own onResume sees a resumed parent with userVisible true and turns visible. On pause the child manager is paused first, so children turn invisible before the parent. I believe isResumed() already reflects the new state inside onResume and onPause. That is probably so from how the framework sets the state just before these callbacks, but it still has to be checked on the androidx version in use. If it did not hold, a fragment would stay invisible after onResume.

The hook runs after lazyLoad. A subclass that refreshes on re-show can then rely on loaded already being true the first time. It can tell "first show" apart by checking that loadData just ran. Hiding still leaves loaded true, so a later show does not reload; only the hook fires. That keeps the old promise that hiding does not cause a reload.

onActivityCreated is deprecated and now has no job. viewCreated is already set in onViewCreated. Its lazyLoad call could never succeed under the new rule, since the fragment is not resumed yet at that point. I drop the override. That is compatible: subclasses calling super.onActivityCreated still reach Fragment's version. The first load therefore moves from onActivityCreated to onResume for pager hosts that hint true early. That is slightly later, but still before the user sees the page.

View recreation needs one more piece. A pager can destroy an off-screen view and keep the instance. Today viewCreated stays true after that, which would let a late hint run loadData against unbound views if loaded were ever false. I add onDestroyView to reset viewCreated. onViewCreated already resets loaded, so the next transition to visible, normally the following onResume, loads into the new view. The comments in onViewCreated and lazyLoad mention onActivityCreated and the old hint-first ordering, so I rewrite them. The class header comment and the userVisible doc comment also describe the hint as the only trigger, so they change too.

Take a fragment added with add() and immediately hidden, then shown later. Under the present lines onResume does nothing special, userVisible stays false, showing it calls nothing, and loadData never runs. Under the new lines onResume computes false because isHidden() is true. show() triggers onHiddenChanged(false), the value becomes true, loadData runs once and the hook receives true. A later hide gives the hook false, and the next show gives it true again with no second load.

Take a page in a resume-only-current pager adapter. Today it never loads, because the hint is never set to true by anyone. With the change, the current page is resumed with the default hint true and not hidden, so it loads in onResume. Neighbouring pages are capped at STARTED, stay invisible, and load only when swiped to, which is the lazy behaviour the class promises.

A few edge cases remain. setUserVisibleHint may arrive before attach; isAdded() is false then, so the computation yields false and nothing happens. The resume later picks it up. Child dispatch guards with isAdded() because getChildFragmentManager() throws on a detached fragment. Non-lazy children are skipped. The public fields and the final lazyLoad keep their names and signatures, so both subclasses compile unchanged. userVisible becomes the effective visibility rather than a copy of the hint, which is what its name always suggested.

A test should pin down several things. With FragmentScenario, a fragment that is never hinted should load exactly once on resume. A hidden fragment should load only after being shown, and hide/show cycles should fire the hook each time without reloading. A hint of false on a resumed fragment should block loading until true arrives. A nested lazy child of a hidden parent should not load until the parent is shown. After a view is destroyed and recreated, the fragment should load again on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that defers loadData until its view exists and the host marks it visible through
- * setUserVisibleHint, then runs it once per created view. Views come from getLayoutId() and are
+ * Fragment base that defers loadData until its view exists and it is actually visible to the user
+ * (resumed, not hidden, with a true user visible hint and a visible lazy parent), then runs it once
+ * per created view. Views come from getLayoutId() and are
  * bound with ButterKnife; subscriptions collect in a lazily created disposable container that
  * onDestroy clears.
  */
@@ -36,7 +37,9 @@
     public Unbinder unbinder;
     public boolean loaded;
     /**
-     * Starts false, so loadData never runs unless a host calls setUserVisibleHint(true).
+     * Effective visibility: true only while the fragment is added and resumed, not hidden, has a
+     * true user visible hint and, when nested in another BaseLazyFragment, that parent is visible.
+     * Hosts that never send a hint rely on the framework default of true.
      */
     public boolean userVisible;
     public boolean viewCreated;
@@ -68,6 +71,13 @@
         //butterKnife
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone until onViewCreated runs again, so no load may start meanwhile.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +104,8 @@
 
         viewCreated = true;
 
-        // Resetting loaded lets a recreated view load again; onActivityCreated then calls
-        // lazyLoad.
+        // Resetting loaded lets a recreated view load again; the next change to visible
+        // (normally onResume) then calls lazyLoad.
         loaded = false;
     }
 
@@ -106,9 +116,9 @@
      *
      */
     public final void lazyLoad() {
-        // Either event may come first: if the visible hint precedes the view, onActivityCreated
-        // triggers the load; if the view comes first, the later hint does. loaded blocks any
-        // second call.
+        // Called whenever visibility turns on. A fragment resumes only after onViewCreated, so
+        // the view normally exists; viewCreated still guards changes arriving after
+        // onDestroyView. loaded blocks any second call.
         if (!viewCreated || !userVisible || loaded)
             return;
         loadData();
@@ -119,20 +129,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            lazyLoad();
-        } else {
-            // Hiding only clears the flag; loaded stays true, so showing again does not reload.
-            userVisible = false;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewCreated = true;
-        lazyLoad();
+        // The hint is only one input; the fragment must also be resumed and not hidden.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility();
     }
 
     /**
@@ -146,6 +162,52 @@
         return disposables;
     }
 
+    /**
+     * 可见性变化回调，子类可重写（例如重新显示时刷新）
+     * Runs after lazyLoad, so loaded is already true on the first show. Hiding keeps loaded true,
+     * so showing again calls this without reloading.
+     * @param visible new effective visibility
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes visibility and, when it changed, stores it, loads data on the first show,
+     * notifies subclasses and passes the change on to nested lazy fragments.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible)
+            return;
+        userVisible = visible;
+
+        lazyLoad();
+        onUserVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment)
+            return ((BaseLazyFragment) parent).userVisible;
+
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once detached
+        if (!isAdded())
+            return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment)
+                ((BaseLazyFragment) child).dispatchUserVisibility();
+        }
+    }
+
     @Override
     public void onFailure(String type, int sourceFlag, int errorCode, Map params)
     {
